A prime blueprint whose hull cannot be resolved gives the player no clue. The tooltip shows the self-destruct warning and then stops, the card still asks for a picture of that hull, and a lookup that throws escapes while the item is being set up. A known hull with no part requirements leaves the "needs" heading with nothing under it.

The item should survive a failed lookup, leave out the hull picture, and say in the tooltip what is wrong, quoting the hull id where there is one. Valid blueprints must look and behave as they do now.

The item resolves its hull once, in init, by handing the stack's special data straight to getHullSpec and storing the result in ship. Nothing records why that might fail. The comment there says every other method null-checks ship, so a null result is an expected state, but the only trace it leaves is the null itself, and by the time the tooltip is built the cause is lost.

In the tooltip the consequence is silence. After the prime_bp_self_destruct warning, a null ship makes createTooltip return. The player holds a blueprint that warns about destroying itself and never says which hull it is for or why that is missing. The likeliest cause is a save that refers to a hull from a mod that is no longer enabled, and that is something the player could act on if told.

Render does not live up to that comment either. It reads the id from the stack and calls renderShipWithCorners without looking at ship at all, so an id that failed to resolve in init is passed on to the renderer, which probably has to look it up again. Whether it then draws nothing or throws I would have to check, but asking for the picture of a hull already known to be missing is wrong in both cases. I put that one call behind a null check and leave the scanlines and the overlay unconditional, so the slot still looks like a blueprint card.

For init I separate three failures. A null or empty id means the stack names no hull, and there is no point in asking the settings about it. A null result means the id is unknown. A RuntimeException means the lookup itself failed. I have not confirmed whether getHullSpec returns null or throws for an unknown id, and the existing null checks only cover the first, so I handle both. The try block holds that single call and the null check on its result and nothing else, and the exception's own text goes into the message, so the cause is kept rather than swallowed.

The reason goes in a field next to ship, because init is the only moment at which it is known. Working it out again in createTooltip would mean a second lookup, which is just what the comment in init says the class avoids. Both fields are cleared at the start of the resolution, so if init runs again on the same plugin it cannot keep a hull or a message from an earlier stack.

Take a stack whose data is "AL_gone" with no such hull, and suppose the lookup returns null. Under the present lines the tooltip gives the warning and ends. Under the new ones the warning is followed by: Unknown hull "AL_gone". The mod that adds it may be missing or disabled. If the lookup throws instead, the exception leaves init today, whereas afterwards init completes, ship stays null and the tooltip says that hull "AL_gone" could not be loaded, with the exception in brackets. With null data the message is that the blueprint names no hull.

The second gap is further down. When getPrimeInfoByHullId returns null, the prime_bp_needs heading has already been added and the cargo block is skipped, so the heading introduces nothing. That reads like a blueprint with no requirements, which is probably the opposite of the truth, since it looks like missing configuration. I turn the condition round so the null case adds an indented line under the heading naming the hull id, and the cargo display becomes the else branch, unchanged inside.

The new texts are English literals, while the neighbouring lines take theirs from References.item_i18n. Using new keys would be more consistent, but those entries live outside this class, and a get on a key that is not defined there would probably give no usable text, which is a poor way to report an error. Literals are certain to show. They can move into the table later, when the entries are added with their translations.

I keep the early return for an unresolved hull, so such a stack still has no cost line, as the comment there already says. Adding a price is a separate question from explaining the failure. The messages use the same negative highlight colour as the warning, so they read as problems and not as ordinary description.

Tests should first pin that a valid stack is untouched: "AL_keter" must still give the name "Keter-class Prime Blueprint" and the price 21000, and rendering must still ask for the ship. New cases should cover null data, an empty id, a lookup returning null and a lookup throwing, each checking that init completes and that the matching message reaches the tooltip. One more should check that render makes no renderShipWithCorners call for an unresolved hull yet still draws scanlines, and another that a resolved hull without PrimeInfo gets the line under the heading.

@@ -5,6 +5,10 @@
  * base behavior when it is null. The tooltip adds a warning, the hull name, and the commodities
  * that AL_ChaosCrackInteraction's PrimeInfo demands for that hull, laid out in the shared part
  * order. The item offers no right-click action.
+ *
+ * When the hull cannot be resolved, init keeps the reason, the tooltip shows it in place of the
+ * hull and its parts, and the card is drawn without a hull image. A hull that has no PrimeInfo is
+ * reported under the heading for the demanded parts.
  */
 package data.scripts.campaign.items;
 
@@ -29,14 +33,33 @@
 
 public class AL_PrimeBlueprintItemPlugin extends BaseSpecialItemPlugin {
     protected ShipHullSpecAPI ship;
+    // Why ship is null, worded for the tooltip; null itself when the hull was resolved.
+    protected String hullProblem;
 
     @Override
     public void init(CargoStackAPI stack) {
         super.init(stack);
 
-        // Set once per stack; every other method null-checks it rather than looking the hull up
-        // again.
-        ship = Global.getSettings().getHullSpec(stack.getSpecialDataIfSpecial().getData());
+        // Set once per stack; every other method null-checks ship rather than looking the hull up
+        // again. When it stays null, hullProblem says why.
+        ship = null;
+        hullProblem = null;
+
+        String hullId = stack.getSpecialDataIfSpecial().getData();
+        if(hullId == null || hullId.isEmpty()) {
+            hullProblem = "This blueprint names no hull, so it cannot be identified.";
+            return;
+        }
+        try {
+            ship = Global.getSettings().getHullSpec(hullId);
+            if(ship == null) {
+                hullProblem = "Unknown hull \"" + hullId + "\". The mod that adds it may be missing or disabled.";
+            }
+        } catch (RuntimeException ex) {
+            // A bad id must not stop the whole stack from loading; the cause goes to the tooltip.
+            hullProblem = "Hull \"" + hullId + "\" could not be loaded (" + ex + "). "
+                    + "The mod that adds it may be missing or disabled.";
+        }
     }
 
     @Override
@@ -60,9 +83,13 @@
         float b2x = cx + 18f;
         float b2y = cy - 19f;
 
-        String hullId = stack.getSpecialDataIfSpecial().getData();
-        // Glow is halved for the hull image; the scanlines are drawn over the same four corners.
-        renderer.renderShipWithCorners(hullId, null, b1x, b1y, t1x, t1y, t2x, t2y, b2x, b2y, alphaMult, glowMult * 0.5f, true);
+        // An unresolved hull has no image to draw, so the card then shows only the scanlines and
+        // the overlay.
+        if(ship != null) {
+            String hullId = stack.getSpecialDataIfSpecial().getData();
+            // Glow is halved for the hull image; the scanlines are drawn over the same four corners.
+            renderer.renderShipWithCorners(hullId, null, b1x, b1y, t1x, t1y, t2x, t2y, b2x, b2y, alphaMult, glowMult * 0.5f, true);
+        }
         renderer.renderScanlinesWithCorners(b1x, b1y, t1x, t1y, t2x, t2y, b2x, b2y, alphaMult, false);
         // Drawn last so the overlay sits above both the hull and the scanlines.
         SpriteAPI overlay = Global.getSettings().getSprite("ui", "AL_prime_overlay");
@@ -106,15 +133,22 @@
         final Color b = Misc.getButtonTextColor();
         // Added before the null check, so the warning appears even when no hull spec was resolved.
         tooltip.addPara(References.item_i18n.get("prime_bp_self_destruct"), Misc.getNegativeHighlightColor(),opad);
-        // Returning here also skips the cost label at the end, so a stack with no hull shows no
-        // cost line.
-        if(ship == null) return;
+        // Returning here also skips the cost label at the end, so a stack with no hull shows the
+        // reason but no cost line.
+        if(ship == null) {
+            tooltip.addPara(hullProblem, Misc.getNegativeHighlightColor(),opad);
+            return;
+        }
         String tab = "      ";
         tooltip.addPara(References.item_i18n.get("prime_bp_hull"),opad);
         tooltip.addPara(tab+ship.getNameWithDesignationWithDashClass(),b,pad);
         tooltip.addPara(References.item_i18n.get("prime_bp_needs"),opad);
         AL_ChaosCrackInteraction.PrimeInfo primeInfo = AL_ChaosCrackInteraction.getPrimeInfoByHullId(stack.getSpecialDataIfSpecial().getData());
-        if(primeInfo!=null) {
+        if(primeInfo==null) {
+            // Without this line the heading above would stand alone and read as "needs nothing".
+            tooltip.addPara(tab+"No part requirements are defined for hull \""
+                    + stack.getSpecialDataIfSpecial().getData() + "\".", Misc.getNegativeHighlightColor(),pad);
+        } else {
             // A throwaway cargo used only to display the demanded parts in the tooltip.
             CargoAPI tempCargo = Global.getFactory().createCargo(true);
 
